When a page asks for HTTP credentials and the user declines, the authentication request is never answered: an error appears and loading is stopped, but the handler is left hanging. The same happens when the web page is taken off the screen while a request is still open. Clearing the views also removes the page without stopping its load, although the class description says it does. Every open request should get exactly one answer, and every removal path should stop the page. Credentials submitted when no request is open should be ignored.

The platform hands out an HttpAuthHandler for each authentication challenge and expects it to be answered with either proceed or cancel. Here only onSubmit ever answers it, by calling proceed on authHandler. The declining path, onCancel2, dismisses the dialog, shows the access-denied error and calls stopLoading, but says nothing to the handler. From the WebView's side the challenge is still open, even though the user has already given a clear no.

The three teardown paths have the same gap. clearViews, onCancel and onLayoutChanged all detach the WebView, and none of them looks at authHandler. If the page goes away while the credentials prompt is still up, the challenge stays unanswered on a view no longer in the container. There is a second slip next to it: onCancel and onLayoutChanged call stopLoading before removeView, while clearViews only calls removeView. The class comment claims that all three stop and remove the WebView, so clearViews is the odd one out and its page may keep loading after it has been detached.

Take a challenge that is open when clearViews runs. Under the present lines the container loses the WebView, the load is not stopped, authHandler still points at the open handler, and a later onSubmit("user1", "pw1") calls proceed for a page that has been removed. Under the new lines the handler receives cancel, the field becomes null, stopLoading runs, and then the view is removed; the later onSubmit finds nothing pending and sends nothing. For a plain refusal, onCancel2 today ends with an error and a stopped load but zero answers to the handler; afterwards the handler gets one cancel, just before stopLoading.

I put the stop-and-remove sequence into one private method that the three teardown paths share, because clearViews drifted precisely by having its own shorter copy. Adding a cancel to each of the three blocks would also work, but it would leave three places to keep aligned. The cancel itself sits in a separate small method, since onCancel2 needs it without detaching the view: today it leaves the WebView in place, and I want to keep that.

To give one answer per challenge, authHandler has to mean "the request still waiting", so it must be cleared once answered. In onSubmit I copy it to a local and null the field before calling proceed. That order matters if answering one challenge leads straight to another being stored: clearing afterwards could wipe the new one. It also means a teardown after a successful submit does not cancel a request that has already been answered. The present comment in onSubmit, which says the handler must be set before credentials are submitted, stops being true and has to go; so does the part of the class comment that describes refusal and teardown.

In onCancel2 I keep the existing order of dismiss, error, stop, and place the cancel between the error and stopLoading. Cancelling a challenge may let the server's refusal body start to arrive, so stopping the load right after it is the sensible sequence. If showError happens to clear the views itself, the pending handler is already gone by then and the second cancel does nothing. Repeated teardown is harmless for the same reason, and removeView on a view that is no longer a child has no effect.

The screen factory constructs this screen, and the chrome client and the dialog-dismissing task take it as their host; no signature they rely on changes. What still has to be checked is the web view client, which probably stores the handler in authHandler when a challenge arrives. If it ever answers a challenge itself, it should not leave that handler in the field.

Tests should use a mocked handler and pin down these cases: refusal gives one cancel and no proceed; submit followed by clearViews gives one proceed and no cancel; each of the three teardown paths with an open challenge gives one cancel, a stopped load and a detached view; and a submit after teardown leaves the handler with no proceed.

@@ -3,8 +3,9 @@
  * dialog, HTTP authentication and teardown. openMedia defers to the superclass first and builds
  * the WebView only when that returns false, giving this screen to ProgressChromeClient and
  * AuthWebViewClient. The CredentialsListener methods send the entered credentials to the stored
- * authHandler through onSubmit, or stop loading and show an access-denied error through onCancel2.
- * clearViews, onCancel and onLayoutChanged stop and remove the WebView before the superclass runs.
+ * authHandler through onSubmit, or cancel it, stop loading and show an access-denied error through
+ * onCancel2. clearViews, onCancel and onLayoutChanged cancel an unanswered authHandler, then stop
+ * and remove the WebView before the superclass runs.
  */
 package com.zenlaro.client.android.screens;
 
@@ -51,15 +52,19 @@
 
     @Override
     public final void onSubmit(String username, String password) {
-        // authHandler is dereferenced directly, so it must be set before any credentials are
-        // submitted.
-        authHandler.proceed(username, password);
+        // A handler takes one answer, so it is cleared first; with none pending, nothing is sent.
+        HttpAuthHandler pendingHandler = authHandler;
+        authHandler = null;
+        if (pendingHandler != null) {
+            pendingHandler.proceed(username, password);
+        }
     }
 
     @Override
     public final void onCancel2() {
         loadingDialog.dismiss();
         showError(screenTheme.decrypt("document-access-denied"));
+        cancelPendingAuth();
         webView.stopLoading();
     }
 
@@ -108,29 +113,38 @@
 
     @Override
     public final void clearViews() {
-        // The WebView is removed here before the superclass clears the inherited views.
-        if (webView != null) {
-            container.removeView(webView);
-        }
+        // The WebView is stopped and removed before the superclass clears the inherited views.
+        stopAndRemovePage();
         super.clearViews();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // The load is stopped and the WebView detached before the superclass handles the cancel.
-        if (webView != null) {
-            webView.stopLoading();
-            container.removeView(webView);
-        }
+        stopAndRemovePage();
         super.onCancel(dialog);
     }
 
     @Override
     public final void onLayoutChanged() {
+        stopAndRemovePage();
+        super.onLayoutChanged();
+    }
+
+    // Shared by every path that takes the page off the screen.
+    private void stopAndRemovePage() {
+        cancelPendingAuth();
         if (webView != null) {
             webView.stopLoading();
             container.removeView(webView);
         }
-        super.onLayoutChanged();
+    }
+
+    // An authentication request stays open until it is answered, so an abandoned one is cancelled.
+    private void cancelPendingAuth() {
+        if (authHandler != null) {
+            authHandler.cancel();
+            authHandler = null;
+        }
     }
 }
